Every request this web service client makes waits up to 50 seconds for the server, and nothing lets a caller change that. The figure is written separately into each of the four call paths. Quick lookups, such as a QR code or a type list, leave the user staring at a spinner for almost a minute when the network stalls, while a slow submission may need longer. Callers should be able to choose the wait for their own client instance, and it should apply to whichever call path runs. Clients that set nothing should behave exactly as they do today.

The four call paths, callDotNet, callSignedWithUser, callWebService and callJzLogin, each build their own AndroidHttpTransport. Each one passes the literal 50000 as the timeout and then sets debug to true on the next line. The number is not a field or a constant, so a subclass has no way to reach it. Changing it means editing four places in this class, and each of those places changes the wait for every client in the program at once.

That matters because a timeout here is simply an IOException. Each path catches IOException and sets hasError to true and result to null, and then onResult runs with those values. The network error itself is already handled well. What callers lack is any control over how long it takes to arrive. A client that only fetches a short list and a client that posts a large form both sit in httpTransport.call for the same 50 seconds before they hear about the failure.

I want a per-instance timeout in milliseconds, kept in a private field that starts from a public constant holding the current 50000. A public setter changes it, and a getter reports it. A client that never calls the setter builds its transport with exactly 50000, just as it does now, so every subclass in the program keeps its present behaviour without any change on its side.

To make sure all four paths really use the field, I will move the two repeated lines into one private helper. It takes the URL, constructs the AndroidHttpTransport with the current timeout, sets debug to true and returns it. Each path then gets its transport from the helper. callDotNet passes strServiceUrl and the other three pass serviceurl. Without the helper, I would be writing the field name into four copies of the same two lines, and the next new call path could just as easily copy the literal again. The debug flag stays true in the helper, so the transports are configured as they are today apart from the timeout value.

I considered adding a timeout argument to start, startSync and startAsync instead. That would add overloads to three public methods. It would also do nothing for the async path, because startAsync hands control to WebServiceTask, which calls the call methods with the stored nameSpace, methodName, serviceUrl, soapAction, params and extraParams fields. A timeout would have to become one more stored field anyway. Several callers reuse a single client for repeated requests, as the query classes that call startAsync and cancelTask on themselves do. For those, setting the wait once on the instance fits better than passing it on every call.

I also rejected a static, program-wide setting. It would just move today's problem somewhere else. One screen shortening the wait would shorten it for every other screen's requests too, including the slow submissions that need the full time.

The setter rejects zero and negative values with an IllegalArgumentException. A negative timeout makes no sense. A zero is likely to reach the underlying HTTP connection as "no timeout at all" (probably, since ksoap2 hands the value through to the connection), and that would let a call block forever. Blocking forever is worse than the current behaviour. I prefer to fail loudly at the call that sets a bad value, not silently at request time. Any positive value is accepted as given.

The field is read when each call method builds its transport, not when the client is created. For start and startSync that happens on the caller's thread during the call, so setting the timeout before calling them is enough. For startAsync the read happens inside the task, probably on a background thread after execute. A value set before startAsync is seen because execute orders it before the background work. A value changed after startAsync has returned might or might not reach the request already in flight. I will say in the setter's documentation that it applies to calls started afterwards, and will not promise anything about a running one.

Here are two concrete cases. With no setter call, callWebService("urn:a/", "getInfo,007", url, params) builds its transport with 50000, as it does today. If the server never answers, the call gives up after that wait, hasError becomes true, result becomes null, and startSync passes (null, true) to onResult. After setTimeout(15000) on the same client, the identical request builds its transport with 15000, and onResult receives the same (null, true) after the shorter wait. The argument handling is unchanged: the method is split into "getInfo" and "007", and the yhm or sign parameters are substituted. Calling setTimeout(0) throws IllegalArgumentException and leaves the field at its previous value.

callDotNet keeps its envelope handling exactly as it is. That covers the envelope field that each call rebuilds, dotNet being true, and the finally block that nulls the envelope. The comment that the call blocks until the server replies or the transport times out stays true. The only difference is that the transport's timeout now comes from the instance. The log lines that report "/time =" on an IOException keep their text. After the change, the elapsed time they print for a timed-out request will roughly match whatever timeout the client set.

The class header comment describes the call paths and the threads they run on. I will add one sentence there saying that every path waits on the transport for the client's timeout, which is 50 seconds unless the caller sets another value, so the documentation does not leave the wait implicit.

A test should pin down several things. A fresh client reports the default of 50000 from the getter. After setTimeout(15000), the getter reports 15000. setTimeout(0) and setTimeout(-1) both throw, and afterwards the getter still reports the earlier value. A check against a transport that never answers, run through startSync on a subclass that records its onResult arguments, should show (null, true) arriving, for the same reason as today: the IOException branch.

@@ -5,7 +5,8 @@
  * whether account and sign parameters are rewritten: a .NET path with an explicit action, two
  * signing paths (user from the UserInfo singleton or from a passed instance), and a single sign-on
  * path that sends parameters unchanged. start and startSync run a path on the caller's thread;
- * startAsync hands the stored fields to WebServiceTask.
+ * startAsync hands the stored fields to WebServiceTask. Every path waits on the transport for the
+ * client's timeout, which is 50 seconds unless the caller sets another with setTimeout.
  */
 package com.belsario.core.webservice;
 
@@ -55,6 +56,42 @@
      * fresh envelope.
      */
     private SoapSerializationEnvelope envelope = null;
+
+    /** Default time in milliseconds that a call waits on the HTTP transport. */
+    public static final int DEFAULT_TIMEOUT = 50000;
+
+    /** Transport timeout in milliseconds, read each time a call builds its transport. */
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, calls started afterwards wait on the HTTP transport before
+     * failing. A call that times out fails like any other I/O error: hasError is set and result is
+     * null. The value applies to every call path and stays in effect for later requests on this
+     * client; a request already running may keep the previous value.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        this.timeout = timeout;
+    }
+
+    /**
+     * 当前请求超时（毫秒）
+     */
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Builds the HTTP transport for one call with the client's current timeout.
+     */
+    private AndroidHttpTransport newTransport(String url) {
+        AndroidHttpTransport httpTransport = new AndroidHttpTransport(url, timeout);
+        httpTransport.debug = true;
+        return httpTransport;
+    }
 
     /**
      * Has no effect on synchronous requests, which never create a task.
@@ -87,8 +124,7 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        AndroidHttpTransport httpTransport = new AndroidHttpTransport(strServiceUrl, 50000);
-        httpTransport.debug = true;
+        AndroidHttpTransport httpTransport = newTransport(strServiceUrl);
 
         try {
             long start_time = 0;
@@ -178,8 +214,7 @@
 
         Object response = null;
         long start_time = 0;
-        AndroidHttpTransport httpTransport = new AndroidHttpTransport(serviceurl, 50000);
-        httpTransport.debug = true;
+        AndroidHttpTransport httpTransport = newTransport(serviceurl);
         
         try {
             start_time = System.currentTimeMillis();
@@ -249,8 +284,7 @@
 
         Object response = null;
         long start_time = 0;
-        AndroidHttpTransport httpTransport = new AndroidHttpTransport(serviceurl, 50000);
-        httpTransport.debug = true;
+        AndroidHttpTransport httpTransport = newTransport(serviceurl);
         
         try {
             start_time = System.currentTimeMillis();
@@ -299,8 +333,7 @@
         envelope.setOutputSoapObject(request);
 
         long start_time = 0;
-        AndroidHttpTransport httpTransport = new AndroidHttpTransport(serviceurl, 50000);
-        httpTransport.debug = true;
+        AndroidHttpTransport httpTransport = newTransport(serviceurl);
 
         try {
             start_time = System.currentTimeMillis();
